Bad pixel removal gives poor values when defective pixels sit next to each other. Each listed pixel is averaged from its immediate neighbours even when one of them is also defective. A faulty reading therefore leaks into the repaired value, and the result depends on the order of the list. Clusters of bad pixels are common, so each listed pixel should be rebuilt from the nearest pixels that are actually good. This also covers clusters at either end of the spectrum. A listed index that falls outside the spectrum should be ignored rather than aborting the repair.

Right now removeBadPixels walks the list in order and overwrites each listed pixel from its immediate neighbours. The last pixel copies the one before it and pixel 0 copies the one after it. Any other pixel becomes the mean of the two pixels beside it. None of these branches checks whether a neighbour is itself on the list. So when two defective pixels are adjacent, the first one repaired takes the raw, faulty value of the second as input. The javadoc even describes this as intended, since a neighbour repaired earlier passes its new value on. Reversing the list gives a different spectrum, which a repair step should never do.

Take a concrete case with badPixels {5, 6}, pixel 4 at 10, pixel 7 at 40, and pixel 6 reading a faulty 1000. Under the present loop, pixel 5 becomes (10+1000)/2 = 505. Then pixel 6 becomes (505+40)/2 = 272.5. Both values are far outside the range of the good data around them. With the list as {6, 5}, pixel 6 becomes (faulty 5 + 40)/2 first and the result changes again.

The edge branches have the same flaw. If the last two pixels are both listed, the last one copies a faulty value. There is also a plain crash. An index at or beyond dataBuf.length, or a negative one, throws ArrayIndexOutOfBoundsException. This can happen with a list written for a different detector or passed through setBadPixels. A one-pixel spectrum with pixel 0 listed hits the first branch and reads dataBuf[-1].

The fix I want is order-independent. First I mark every listed pixel that lies inside the spectrum in a boolean array the length of dataBuf. Then, for each listed pixel, I walk left and right to the nearest unmarked index. I interpolate along a straight line between those two good values. If there is no good pixel on one side, I copy the nearest good pixel on the other side. If there is none on either side, every pixel is bad, so I leave the value alone. Only listed pixels are ever written, and the good values used as sources are never changed. So the order of the list no longer matters, and a pixel listed twice simply gets the same value twice.

For a lone bad pixel, the nearest good pixels are exactly p-1 and p+1. The interpolation dataBuf[left] + (dataBuf[right]-dataBuf[left])*(p-left)/(right-left) then reduces to the mean. Neighbours 10 and 20 still give 10 + 10*1/2 = 15, as before. A lone bad pixel at either end still copies its single neighbour. In the common case the output is unchanged, and only clusters behave differently. In the example above, left is 4 and right is 7. Pixel 5 becomes 10 + 30*1/3 = 20 and pixel 6 becomes 10 + 30*2/3 = 30, in whichever order they are listed.

I considered a simpler alternative: keep the mean of immediate neighbours but sort the list first. That only makes the result stable. The first pixel of a run would still average in a faulty value. Repeating the pass until the values settle would also work, but it is slower and less predictable. Interpolating between the nearest good pixels is the direct way to say "rebuild from good data".

The two helpers, one that marks the list and one that finds the nearest good index in a direction, stay private. They are not part of the extern feature info. The STS, STS3 and STSBase subclasses override removeBadPixels, so they are probably unaffected. The base version serves the others, such as NIR. I keep the loop bounded by numberOfBadPixels, as the rest of the class does. The class comment already says the count must not exceed the array's length, and that contract is not part of this fix. The header comment says spectra are repaired from "its neighbours", so I make it say nearest good neighbours. The method javadoc has to be rewritten because its order-dependent wording becomes false.

Out-of-range indices now behave differently for callers. They are skipped and no longer throw ArrayIndexOutOfBoundsException. I think that is right for a repair step. A stale entry should not prevent the rest of the spectrum from being cleaned. The javadoc will state this. The all-bad case, including a one-pixel spectrum with pixel 0 listed, now leaves the spectrum untouched instead of throwing.

Nothing about the device side changes. setBadPixelsToSpectrometer and getBadPixelsFromSpectrometer still use the same 30-byte layout across slots 18 and 19. The cached badPixels array and numberOfBadPixels are only read here, never modified. spectrum.setSpectrum(dataBuf) and the returned spectrum stay as they are.

Tests should pin down several cases. A lone interior pixel between 10 and 20 gives 15. Pixel 0 and the last pixel copy their neighbour. The run {5, 6} between 10 and 40 gives 20 and 30 both as {5, 6} and as {6, 5}. A run touching the last pixel copies the nearest good value before it. An index equal to the spectrum length is ignored without an exception. A spectrum where every pixel is listed comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of defective detector pixel indices in badPixels, with its count in
  * numberOfBadPixels. It reads and writes that list on the spectrometer over bulk USB, and repairs
- * spectra by overwriting each listed pixel from its neighbours. The loops trust the count, so the
- * count must not exceed the array's length. On the device the list is a 30-byte block split across
+ * spectra by overwriting each listed pixel from its nearest neighbours that are not listed. The
+ * loops trust the count, so the count must not exceed the array's length. On the device the list
+ * is a 30-byte block split across
  * two 15-byte slots. Reading locks in and then out, while writing locks only out.
  */
 package com.ralvadex.omnidriver.features.badpixelremoval;
@@ -144,22 +145,32 @@
 	}
 	
 	/**
-	 * Each listed pixel becomes the mean of its two neighbours, so neighbours 10 and 20 give 15;
-	 * the first and last pixel copy their single neighbour. Pixels are repaired in list order, so
-	 * a neighbour repaired earlier passes its new value on.
+	 * Each listed pixel is interpolated along a straight line between the nearest pixels on either
+	 * side that are not listed, so a lone bad pixel between 10 and 20 gives 15, and a run of two
+	 * between 10 and 40 gives 20 and 30. A run touching the first or last pixel copies the nearest
+	 * good pixel on its other side. The result does not depend on list order. Listed indices outside
+	 * the spectrum are ignored, and if every pixel is listed the spectrum is left unchanged.
 	 */
 	public Spectrum removeBadPixels(Spectrum spectrum) throws IOException {
 
 		double dataBuf[] = spectrum.getSpectrum();
+		boolean[] isBad = markBadPixels(dataBuf.length);
 
 		for(int i=0;i<numberOfBadPixels;i++){
-			if (badPixels[i] == (dataBuf.length-1))
-				dataBuf[badPixels[i]] = dataBuf[badPixels[i]-1];
-			else if (badPixels[i] == 0)
-
-				dataBuf[badPixels[i]] = dataBuf[badPixels[i]+1];
+			int pixel = badPixels[i];
+			if (pixel < 0 || pixel >= dataBuf.length)
+				continue;
+			int left = nearestGoodPixel(isBad, pixel, -1);
+			int right = nearestGoodPixel(isBad, pixel, 1);
+			if (left < 0 && right < 0)
+				continue;
+			else if (right < 0)
+				dataBuf[pixel] = dataBuf[left];
+			else if (left < 0)
+				dataBuf[pixel] = dataBuf[right];
 			else
-				dataBuf[badPixels[i]] = (dataBuf[badPixels[i]-1]+dataBuf[badPixels[i]+1])/2;
+				dataBuf[pixel] = dataBuf[left]
+					+ (dataBuf[right]-dataBuf[left])*(pixel-left)/(right-left);
 		}
 
 		spectrum.setSpectrum(dataBuf);
@@ -188,6 +199,31 @@
 	public String[] getFeatureGUIClassnames(){
 		// Joins the inherited panelPath and featurePath with a dot.
 		return new String[] {panelPath+"."+featurePath};
+	}
+
+	/**
+	 * Marks every listed pixel that lies inside a spectrum of the given length.
+	 */
+	private boolean[] markBadPixels(int length) {
+		boolean[] isBad = new boolean[length];
+		for(int i=0;i<numberOfBadPixels;i++){
+			int pixel = badPixels[i];
+			if (pixel >= 0 && pixel < length)
+				isBad[pixel] = true;
+		}
+		return isBad;
+	}
+
+	/**
+	 * Walks from pixel in the given direction and returns the first unmarked index, or -1 if the
+	 * edge of the spectrum is reached first.
+	 */
+	private int nearestGoodPixel(boolean[] isBad, int pixel, int step) {
+		for(int p=pixel+step;p>=0 && p<isBad.length;p+=step){
+			if (!isBad[p])
+				return p;
+		}
+		return -1;
 	}
 
 	/*
